When the comparison response arrives without a result, the fail page can carry code "0", or no code at all, plus scores from an earlier upload. A failure must not look like a success. Report such cases as 51200, with a message saying the result is missing where the server claimed success. Keep genuine server error codes and messages. No outcome without a result may leave old scores behind.

The listener handles two outcomes that have no result: a response whose result is null, and no response at all. Both end on the fail page under WBFaceErrorDomainCompareServer. In the first, the code and message from the server are reported as they are, which is fine for a real server error. It goes wrong when the server answers "0" but sends no result, because "0" is the code that leads to the success page when a result is present. The fail page then opens while errorCode says success, and anything that reads errorCode afterwards is misled. A null code in the same branch is passed on as null.

The second weakness is in what gets cleared. Both branches set sign to null but leave liveRate and similarity untouched. The scores are copied only when a result is present, so if the fragment serves a second attempt, which the retry flag suggests it probably does, a failure without a result keeps the scores of the previous upload. An empty sign beside old scores is an inconsistent outcome.

I want to correct the code only where it contradicts the failure. Overwriting it with 51200 every time there is no result would be shorter, but it would hide useful server errors. So "0" and null become 51200, the code the null-response branch already uses, and any other code passes through. For "0" I also replace errorMsg, since the message that comes with a success code probably reads like success; the new text, 返回result为空, follows the wording of the existing 返回baseResponse为空. For a null code I keep the server message, as it may be the only explanation available. The log line still prints responseData.code and responseData.msg, so the raw answer remains traceable.

Take a response with code "0", message "ok" and a null result, after an attempt that left liveRate at "90". Today the fail page opens with errorCode "0", errorMsg "ok", sign null and liveRate still "90". Afterwards it opens with errorCode "51200", errorMsg 返回result为空, and sign, liveRate and similarity all null. With code "66660" and message "no face", the code and message are the same before and after; only the leftover scores go.

For the scores I choose null over a placeholder text, because sign is already cleared that way and there is no score to describe. Since both branches need the same three assignments, one small private method keeps them from drifting apart. I leave the retry flag alone: without a result there is no new value for it. The constructor does not change, so UploadCompareCallback keeps passing the listener to stopWave as it does now. The class comment and the branch comment both need to state the new rule. Tests should pin a null result with "0", with null and with another code, plus a null response, each starting from a fragment that already holds scores. Code that reads the scores after a failure still has to be checked for accepting null.

@@ -2,7 +2,8 @@
  * Applies a comparison upload response once the wave stops. The server code and message become the
  * fragment's errorCode and errorMsg. When a result is present, the sign, scores and retry flag are
  * copied, and code "0" leads to the success page with the stored picture path. Every other outcome
- * shows the fail page under the compare server domain.
+ * shows the fail page under the compare server domain. An outcome without a result clears the sign
+ * and both scores, and reports code 51200 where the server sent "0" or no code.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -64,11 +65,18 @@
                     callback.fragment.showFailPage("WBFaceErrorDomainCompareServer");
                 }
             } else {
-                // Without a result, the sign is cleared and the server code and message are
-                // reported as they are.
+                // Without a result, a server error code and its message are reported as they are.
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! " +
                         "baseResponse.code:" + responseData.code + "; baseResponse.msg:" + responseData.msg);
-                callback.fragment.sign = null;
+                if (responseData.code == null) {
+                    // A null code is replaced by 51200, while errorMsg keeps the server message.
+                    callback.fragment.errorCode = "51200";
+                } else if (responseData.code.equals("0")) {
+                    // "0" means success, so neither the code nor its message fits a failure.
+                    callback.fragment.errorCode = "51200";
+                    callback.fragment.errorMsg = "返回result为空";
+                }
+                clearResultFields();
                 callback.fragment.showFailPage("WBFaceErrorDomainCompareServer");
             }
         } else {
@@ -76,9 +84,17 @@
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
             callback.fragment.errorCode = "51200";
             callback.fragment.errorMsg = "返回baseResponse为空";
-            callback.fragment.sign = null;
+            clearResultFields();
             callback.fragment.showFailPage("WBFaceErrorDomainCompareServer");
         }
     }
 
+    // Drops the sign and scores, so that a failure without a result does not carry the values of
+    // an earlier upload.
+    private void clearResultFields() {
+        callback.fragment.sign = null;
+        callback.fragment.liveRate = null;
+        callback.fragment.similarity = null;
+    }
+
 }
